When the system re-creates this screen, for example after a rotation or after the process is killed in the background, the user loses their place in the order list. The first request always asks for the first page of in-progress orders, whichever tab was open and however many pages had been loaded. Someone deep in the completed or after-sale orders has to find the tab and scroll all over again. After re-creation, the screen should show the same tab, with as many orders as were loaded before, at roughly the same scroll position. Loading more should continue from there.

The position in the list lives in two plain fields, `status` and `page`. They start as `SuperPowerOrderStatus.ING.code` and 1, and nothing stores them when the fragment is saved. `onCreate` reads `param1` from the arguments and ignores `savedInstanceState` apart from passing it to super. A re-created fragment therefore always begins at the first page of the in-progress orders.

`loadData` makes this worse, because it passes `SuperPowerOrderStatus.ING.code` directly and does not look at `status`. Restoring the two fields would not be enough on its own. The initial request would still ask for in-progress orders, while load-more would ask for the next page of some other status.

The radio group complicates matters. Its buttons probably restore their own checked state after `initView` has run, and the listener is already attached by then. That restoration can look like a tab change, which sets `page` to 1, clears the list and requests a first page. The right tab may then appear in the end, but only with three rows and after an unnecessary request for in-progress orders.

Take a user on the completed tab who has loaded three full pages, so nine rows with `PAGE_SIZE` at 3, and whose first visible row is at position 7. Under the present lines, the new fragment has `page` at 1 and `loadData` requests three in-progress orders. If the radio group then reports the completed button, three completed orders follow. Row 7 does not exist until the user has scrolled through two more loads.

I want to save three values: the selected tab, the page reached and the first visible row. With them restored, the same user triggers one initial request, for the completed status with a size of 9. The nine rows replace the list, the list scrolls to position 7, and `page` is still 3. The next load-more therefore asks for page 4 with the normal size of 3, which continues exactly where the nine rows stop.

For the tab, I store the id of the radio button and derive the status from it in one small function. The button id is an `Int`, so it goes into a `Bundle` easily, and it is also what I need to check the right button again. Keeping both an id and a status would give me two fields that could disagree.

For the depth, I considered requesting pages 1 to n one after another. That needs a chain of requests, and a failure halfway would leave the restore unfinished with no clear state. One request for `PAGE_SIZE * page` rows is simpler, and its boundaries line up with the normal pages. It does assume that the server honours a larger size. That still has to be checked, because a reply capped below the requested size would be taken for the end of the list.

The observer has to change as well, because it currently treats `page == 1` as the sign that rows replace the list. After a restore, `page` is 3 although the reply must replace everything, and comparing its size with `PAGE_SIZE` would be wrong too. So each request records whether its rows replace the list and how many rows it asked for, and the observer uses those two values. If the user had eight rows over three pages, the request for nine returns eight, and loading ends as it should.

I keep the replace marker set until the next load-more and do not clear it on the first delivery. The view model probably outlives a rotation, and if `orderList` is ordinary live data, a new observer first receives the last value again. With a marker that is used up once, that old value would consume it, and the real reply would then be appended. With a lasting marker, both deliveries replace the list and the later one wins.

The scroll position needs similar care. It is applied only when a replacing reply is large enough to contain the saved row, so a shorter repeated value does not discard a deeper position. It is dropped when the user opens another tab or loads more, since it no longer means anything then. If the screen is re-created again before the reply arrives, the position still waiting is saved in preference to the visible one. I scroll with an offset of 0, so that the row lands at the top and not at the nearest edge.

The radio listener moves out of `initView` into `onViewStateRestored`, which the framework calls after the views have received their saved state. There I first check the button that matches the restored tab and only then attach the listener, so neither step starts a request. Detecting and ignoring the restored events inside the listener would be more fragile, because a radio group can report an intermediate button while its children are being restored.

A real tap still behaves as it does today: `page` becomes 1, the list is cleared, and the first three rows of that status are requested. There is one small difference for a checked id that matches none of the three buttons. The present listener resets `page` for it and loads nothing, which would make the next load-more repeat page 2. I ignore such an id completely, because `page` now has to describe the rows on screen.

Some limits remain. The observer still cannot tell which request a reply answers, so a load-more reply that arrives late, after the restoring one, can still replace the list with a single page. The present code has the same weakness when replies overlap, and solving it would probably need a change in the view model. The fragment also fetches fresh rows, so orders that changed status in the meantime shift the list, and the saved row is only approximate.

A test should re-create the fragment with a fake source that records its requests. From the completed tab at page 3, it should see a single request for the completed status with size 9, no in-progress request, nine rows, and then a load-more for page 4 with size 3. A second case with eight rows should end loading. A plain first start should still request three in-progress orders, and a tap on another tab after a restore should request only three rows for that tab and start at the top.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders for one of three statuses chosen by a radio group, and lets the
- * user open an order or share it. Requests go through CloudWarehouseViewModel. loadData and each
- * tab change fetch the first page, and the adapter's load-more listener fetches the later ones.
- * The orderList observer merges each result using the shared page counter, so page must be set
- * before every request. The share button sends a CreateShare request, and the share popup opens
+ * user open an order or share it. Requests go through CloudWarehouseViewModel. A tab change
+ * fetches the first page, loadData fetches every page reached so far, and load-more fetches the
+ * next one. The orderList observer merges each result using replacesList and requestedSize, so
+ * both must be set before every request. The tab, page and scroll position are kept in the saved
+ * instance state. The share button sends a CreateShare request, and the share popup opens
  * only when shareContent emits.
  */
 package com.welvavan.android.mine.fragment
@@ -49,10 +50,16 @@
         const val ARG_PARAM1 = "param1"
 
         /**
-         * Every loadOrders call in this fragment passes this page size, on the first load, on
-         * each tab change and on each load-more.
+         * The number of orders in one page. A tab change and each load-more ask for one page, and
+         * loadData asks for this many orders per page already reached.
          */
         const val PAGE_SIZE = 3
+
+        private const val STATE_TAB = "state_tab"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_POSITION = "state_position"
+
+        private val TAB_IDS = listOf(R.id.rb_ing, R.id.cb_completed, R.id.cb_after_sale)
 
         /**
          * Stores param1 in the arguments bundle so that onCreate can read it back, including after
@@ -74,19 +81,29 @@
      * listener.
      */
     private val adapter = SuperPowerOrderAdapter()
-    // The status of the tab shown and its last requested page; load-more asks for the next one.
-    private var status = SuperPowerOrderStatus.ING.code
+    // The button of the tab shown and its last requested page; load-more asks for the next one.
+    private var tabId = R.id.rb_ing
     private var page = 1
+    // The latest request: whether its rows replace the list, and how many rows it asked for.
+    private var replacesList = true
+    private var requestedSize = PAGE_SIZE
+    // The row to scroll back to once the restored list contains it, or 0 if there is none.
+    private var restorePosition = 0
 
     override fun observeData(): LoadingViewModel? {
-        // Example with PAGE_SIZE 3: a response of 3 items marks loading complete, so another
-        // load-more can fire, while 2 items ends loading. The page field is read when the data
-        // arrives, not when it was requested.
+        // Example with a requested size of 3: a response of 3 items marks loading complete, so
+        // another load-more can fire, while 2 items ends loading. The request fields are read when
+        // the data arrives, not when it was requested.
         viewModel.orderList().observe(this) {
-            // Page 1 replaces the list and later pages append to it; a short page ends loading.
-            if (page == 1) adapter.setList(it) else adapter.addData(it)
-            if (it.size < PAGE_SIZE) adapter.loadMoreModule.loadMoreEnd()
+            // loadData replaces the list and load-more appends to it; a short reply ends loading.
+            if (replacesList) adapter.setList(it) else adapter.addData(it)
+            if (it.size < requestedSize) adapter.loadMoreModule.loadMoreEnd()
             else adapter.loadMoreModule.loadMoreComplete()
+            if (replacesList && restorePosition in 1 until it.size) {
+                (binding?.recyclerView?.layoutManager as? LinearLayoutManager)
+                    ?.scrollToPositionWithOffset(restorePosition, 0)
+                restorePosition = 0
+            }
         }
         // Wraps the emitted content in WXShareData and opens PopupShare, then calls clickButton(0)
         // at once rather than waiting for a tap.
@@ -135,6 +152,34 @@
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
         }
+        savedInstanceState?.let {
+            tabId = it.getInt(STATE_TAB, tabId)
+            page = it.getInt(STATE_PAGE, page)
+            restorePosition = it.getInt(STATE_POSITION, restorePosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = binding?.recyclerView?.layoutManager as? LinearLayoutManager
+        // A position still waiting for its rows is kept, as the list does not show it yet.
+        val position = if (restorePosition > 0) restorePosition
+        else layoutManager?.findFirstVisibleItemPosition() ?: 0
+        outState.putInt(STATE_TAB, tabId)
+        outState.putInt(STATE_PAGE, page)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The listener is attached only after the buttons have their restored state, so that the
+        // restoration is not mistaken for a tab change.
+        binding?.radioGroup?.let {
+            it.check(tabId)
+            it.setOnCheckedChangeListener { _, checkedId ->
+                if (checkedId in TAB_IDS) openTab(checkedId)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -171,37 +216,41 @@
             it.recyclerView.adapter = adapter
             adapter.setOnItemClickListener(this)
             adapter.setOnItemChildClickListener(this)
-            // The page is incremented before the request, so the observer sees a page above 1 and
-            // appends instead of replacing.
-            adapter.loadMoreModule.setOnLoadMoreListener { page++; viewModel.loadOrders(status, PAGE_SIZE, page) }
-            // Each tab change resets page to 1 and clears the list before loading, so the first
-            // page replaces the old tab's rows. A checked id matching none of the three branches
-            // resets page but keeps the old status and loads nothing.
-            it.radioGroup.setOnCheckedChangeListener { group, checkedId ->
-                page = 1
-                if (checkedId == R.id.rb_ing) {//进行中
-                    adapter.setList(null)
-                    status = SuperPowerOrderStatus.ING.code
-                    viewModel.loadOrders(status, PAGE_SIZE)
-                } else if (checkedId == R.id.cb_completed) {//已完成
-                    adapter.setList(null)
-                    status = SuperPowerOrderStatus.COMPLETED.code
-                    viewModel.loadOrders(status, PAGE_SIZE)
-                } else if (checkedId == R.id.cb_after_sale) {//售后
-                    adapter.setList(null)
-                    status = SuperPowerOrderStatus.AFTER_SALE.code
-                    viewModel.loadOrders(status, PAGE_SIZE)
-                }
-            }
-        }
+            adapter.loadMoreModule.setOnLoadMoreListener { loadNextPage() }
+        }
+    }
+
+    private fun statusOf(tabId: Int) = when (tabId) {
+        R.id.cb_completed -> SuperPowerOrderStatus.COMPLETED.code//已完成
+        R.id.cb_after_sale -> SuperPowerOrderStatus.AFTER_SALE.code//售后
+        else -> SuperPowerOrderStatus.ING.code//进行中
+    }
+
+    /** Clears the old tab's rows and loads the first page of the new tab. */
+    private fun openTab(checkedId: Int) {
+        tabId = checkedId
+        page = 1
+        restorePosition = 0
+        adapter.setList(null)
+        loadData()
+    }
+
+    private fun loadNextPage() {
+        page++
+        replacesList = false
+        requestedSize = PAGE_SIZE
+        restorePosition = 0
+        viewModel.loadOrders(statusOf(tabId), requestedSize, page)
     }
 
     /**
-     * The first load uses ING, which matches the initial values of status and page, so later
-     * load-more calls continue this same list.
+     * Loads all pages reached so far in one request: a single page on a fresh start, more after a
+     * restore. The page field is kept, so later load-more calls continue this same list.
      */
     override fun loadData() {
-        viewModel.loadOrders(SuperPowerOrderStatus.ING.code, PAGE_SIZE)
+        replacesList = true
+        requestedSize = PAGE_SIZE * page
+        viewModel.loadOrders(statusOf(tabId), requestedSize)
     }
 
 }
